The dash charge bar always sits in the bottom-left corner, 6 pixels above the bottom edge. When the player opens chat, the chat input box is drawn across the bottom of the screen after the HUD, so it covers the bar. Chat is open while coordinating in a fight or typing a command, and that is when the charge count is hidden. The bar should stay visible while the chat screen is open by moving just above the input box. It should go back to its normal corner position as soon as chat closes.

Today the handler computes a fixed position for the bar: `posX` is 6 and `posY` is `h - 5 - 6`, where `h` is the GUI height. For a GUI height of 240 the bar's top edge is at 229 and its 5 rows cover 229 to 233. The handler runs on `RenderGuiEvent.Pre`, so the bar is drawn as part of the HUD pass. Any open screen renders on top of it afterwards.

The chat screen is the screen players open most during normal play, and it draws a filled input strip along the bottom of the window. That strip probably spans roughly the bottom 14 pixels, from `h - 14` to `h - 2`. The bar's rows at `h - 11` to `h - 7` fall inside it, so opening chat hides the dash charge indicator completely. The position is not wrong for the normal HUD. It simply does not allow for a screen that covers the same corner.

The fix I want is narrow. When `Minecraft.getInstance().screen` is a `ChatScreen`, the bar moves up so its bottom edge clears the input strip. In every other case `posY` keeps exactly today's value. The handler already reaches into `Minecraft.getInstance()` for the player, so reading the current screen the same way fits the file. The only new dependency is an import of the vanilla `ChatScreen` class.

I considered moving the bar permanently higher so it never collides with the chat box. That would shift the layout for everyone all the time to handle a temporary state, and it would push the bar closer to where chat messages stack up. Another option is drawing the bar from a screen render event so it lands on top of the chat box. That would need a second event subscription with its own render-state setup, and it would also draw the bar over the typed text. Lifting the bar only while chat is open keeps it readable without hiding what the player types.

For the lifted position I use two named values: the height of the input strip (14) and a small gap above it (2). The top edge becomes `h - CHAT_INPUT_HEIGHT - CHAT_INPUT_GAP - imgH`. For that expression to read cleanly, `imgW` and `imgH` now need to be declared before `posY`. That reordering changes nothing else, because they are plain local constants.

Two worked values, using a GUI height of 240:
- With no screen open, `posY` is 240 - 5 - 6 = 229, the same as now.
- With chat open, `posY` becomes 240 - 14 - 2 - 5 = 219. The bar covers rows 219 to 223, and the rows above the strip stay clear.

With a GUI height of 300 the normal value is 289 and the chat value is 279. The lift is always 10 pixels, whatever the scale.

Edge cases:
- The display procedure and the four charge checks are untouched, so the bar still only appears when it does today. The overlay behaviour of several passing checks is also unchanged.
- Only `ChatScreen` triggers the lift. Screens such as the inventory or the pause menu keep the bar where it is; those screens draw their own backgrounds anyway.
- Chat messages are drawn well above the input box, probably around 40 pixels up, so a 5-pixel bar ending just above the strip should not run into them. This is worth checking in game at large GUI scales.

The header comment describes where the bar is drawn, so it needs a short mention of the lift. The inline comment about posY 229 stays true for the normal case; I will reword it to say it describes the default position.

A manual test should check the following:
- With chat closed, the bar sits at the same place as before.
- With chat open, the bar sits fully above the input box, with its left edge still at x 6.
- Closing chat returns the bar to the corner on the next frame.

@@ -1,6 +1,7 @@
 /*
  * Draws a 31x5 dash charge bar in the bottom-left corner of the HUD before the vanilla GUI is
- * rendered. It sets up alpha blending with depth testing off. A display check then gates the whole
+ * rendered, lifting it just above the chat input box while the chat screen is open so the box
+ * does not cover it. It sets up alpha blending with depth testing off. A display check then gates the whole
  * bar, and four charge checks each choose whether their texture is drawn. Finally the render state
  * is returned to its defaults.
  */
@@ -15,6 +16,7 @@
 import net.mcreator.palearsenal.procedures.DashCharge3Procedure;
 import net.mcreator.palearsenal.procedures.DashChargeOverlayDisplayProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -26,15 +28,26 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class DashChargeOverlayOverlay {
+	// Height of the strip the chat input box covers along the bottom of the screen while chat is open.
+	private static final int CHAT_INPUT_HEIGHT = 14;
+	// Gap kept between the bar and the chat input box when the bar is lifted above it.
+	private static final int CHAT_INPUT_GAP = 2;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int h = event.getGuiGraphics().guiHeight();
 		int posX = 6;
-		// The top edge sits 11 pixels above the bottom: a GUI height of 240 gives posY 229,
+		int imgW = 31;
+		int imgH = 5;
+		// By default the top edge sits 11 pixels above the bottom: a GUI height of 240 gives posY 229,
 		// leaving 6 pixels below the 5-pixel bar.
 		int posY = h - 5 - 6;
-		int imgW = 31;
-		int imgH = 5;
+		// While the chat screen is open its input box is drawn over the bottom of the screen after
+		// the HUD, which would hide the bar, so lift the bar to sit just above that box instead:
+		// a GUI height of 240 then gives posY 219.
+		if (Minecraft.getInstance().screen instanceof ChatScreen) {
+			posY = h - CHAT_INPUT_HEIGHT - CHAT_INPUT_GAP - imgH;
+		}
 		Player entity = Minecraft.getInstance().player;
 		RenderSystem.disableDepthTest();
 		RenderSystem.depthMask(false);
